The judging tests check each note on its own: the counts before and after that note. They never check the chart as a whole. A stray judgment made between two notes would pass unnoticed, for instance from the wrong-digit press, the tap, or a note judged a second time after its result shows. So would a note that never got judged, or a key press after the last note that still changes the counts or the score. I want the run to confirm that the chart's eleven notes are each judged exactly once, with the expected totals per result, and that nothing else is ever judged.

Each judging test takes a note with `Play.next()` and snapshots `Play.counts()` into `before`. After acting on the note, it calls `assertJudged`, which clones `before`, bumps the one expected result and compares the clone with the current counts. That is a precise check for the moment it runs. It says nothing about what happens between two such snapshots.

A judgment that lands after one `assertJudged` and before the next `Play.counts()` is silently absorbed into the next `before`. That covers a late double judgment of a ring, or anything triggered while the test moves on to the next note. The wrong-digit press in the first ring is the only place where the file asserts that nothing was judged, and even that is local. No check ties the run back to the chart the class comment describes: five rings, two tracks and four bursts.

The fix has to live in this test class. The counts are the game's own totals. The tests already state, note by note, which result they expect. Both sides exist, so they only need to be compared across the whole run.

I take a baseline of `Play.counts()` in `startRulesChart`, right after `Play.skip()`. I keep it in a static `atStart`, because the counts may not begin at zero. Next to it I keep a static `asked` array of four entries. `assertJudged` increments `asked[result]` on every call. The running record of what the tests expected then comes for free from the calls that already exist, and no test body changes. A helper, `judgedSinceStart`, subtracts the baseline from the current counts.

With that in place, an `@After` method compares `asked` with `judgedSinceStart()` after every test method. That catches any stray judgment at the end of the method where it happened, rather than only at the very end of the run, which makes a failure easier to place. It needs the `org.junit.After` import, and I also extend the class comment with a sentence about this check. I considered folding the cumulative check into `assertJudged` itself. It would then only run when a note is judged, however, and it would miss anything judged after the last `assertJudged` of a method. The `@After` hook runs regardless.

Consider the values under the new lines. After `a_ringIsJudgedByItsRadius`, the rings were expected to be BAD, COOL, PERFECT, BAD and LOST. Indexed as LOST, COOL, PERFECT, BAD, `asked` holds {1, 1, 1, 2}, and the counts since the start must equal exactly that. If the "another digit" press or the tap on the number plate also produced a judgment, the per-note check could still pass, because a later `before` would have absorbed it. The `@After` comparison would then show one extra somewhere and fail. After the tracks (PERFECT, then COOL), `asked` is {1, 2, 2, 2}. After the four bursts (PERFECT, COOL, BAD, LOST), it is {2, 3, 3, 3}. `d_burstsCancelTheirSprites` judges nothing, so the tally must still be {2, 3, 3, 3} after it.

A final test, `e_everyNoteIsJudgedOnce`, runs last because of the name ordering. It sums the judgments since the start and expects `NOTES`, a new constant written as 5 + 2 + 4 to mirror the chart's makeup. It also compares the per-result totals against {2, 3, 3, 3}, spelled out with the named indices, so the expectation reads as the chart's order rather than as magic numbers. This partly repeats the `@After` check. The difference is that it pins the totals to the chart instead of to whatever the tests happened to ask. If a test were reordered or dropped, `asked` would shrink along with it, and only the fixed totals would notice.

The same test then presses every digit key after the last note has left. `d_` already waits until the game's widget count is zero, so no note is on screen. The file treats 57 and 56 as digit keys, so I walk 48 through 57. Afterwards the judgments since the start must be unchanged, and `GameScreen.getScore()` must be what it was before the presses. A press that still scores or judges with nothing on screen would be a real judging bug, and nothing in the file tests it today.

Some edge cases need care. `assertJudged` bumps `asked` before its own assertion. If a note is judged wrongly, that note's assertion fails, and the `@After` check fails for the same method too. That is acceptable, because the first failure names the cause. The baseline array has whatever length `Play.counts()` returns, and `judgedSinceStart` follows that length. If it ever differed from four, the comparison with `asked` would fail outright instead of passing by accident.

The ordering matters. The tests already depend on `MethodSorters.NAME_ASCENDING` to play the chart in sequence, and the new test simply takes the next letter. It relies on `d_` having emptied the screen. That dependency is the same kind the other methods already have on each other.

None of the existing assertions are loosened or removed, and no test body changes. `assertJudged` keeps its signature and messages. The only new behaviour a reader of the test output would notice is the extra `@After` failure message, "judged since the start", and the new test with its "notes judged", "by result", "after the last note" and "score after the last note" messages.

@@ -7,6 +7,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,11 +17,19 @@
 
 /**
  * How notes are judged, played through the test chart /jalpas/rules.txt (easy): five rings, two
- * tracks and four bursts, one after the other. The methods run in chart order.
+ * tracks and four bursts, one after the other. The methods run in chart order, and after each of
+ * them the judgments made since the start must be exactly the ones the tests asked for.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JudgeRulesTest {
 	private static final int LOST = 0, COOL = 1, PERFECT = 2, BAD = 3;
+
+	/** Notes in the chart: five rings, two tracks and four bursts. */
+	private static final int NOTES = 5 + 2 + 4;
+
+	/** Judgment counts when the chart starts, and the judgments the tests have asked for since. */
+	private static int[] atStart;
+	private static final int[] asked = new int[4];
 
 	@BeforeClass
 	public static void startRulesChart() {
@@ -29,12 +38,30 @@
 		GameScreen.setSongPath("/jalpas/rules.txt");
 		Phone.open(MainScreen.gameScene);
 		Play.skip();
+		atStart = Play.counts();
 	}
 
 	private static void assertJudged(String what, int result, int[] before) {
 		int[] expected = before.clone();
 		expected[result]++;
+		asked[result]++;
 		assertArrayEquals(what, expected, Play.counts());
+	}
+
+	/** Judgments made since the chart started, by result. */
+	private static int[] judgedSinceStart() {
+		int[] now = Play.counts();
+		int[] judged = new int[now.length];
+		for (int i = 0; i < now.length; i++) {
+			judged[i] = now[i] - atStart[i];
+		}
+		return judged;
+	}
+
+	@After
+	public void nothingElseWasJudged() {
+		// a stray judgment (a wrong digit, a tap, a note judged twice) shows up here
+		assertArrayEquals("judged since the start", asked, judgedSinceStart());
 	}
 
 	@Test
@@ -128,4 +155,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void e_everyNoteIsJudgedOnce() {
+		int[] judged = judgedSinceStart();
+		int total = 0;
+		for (int count : judged) {
+			total += count;
+		}
+		assertEquals("notes judged", NOTES, total);
+		// rings: bad, cool, perfect, bad, lost; tracks: perfect, cool; bursts: perfect, cool, bad, lost
+		int[] byResult = new int[4];
+		byResult[LOST] = 2;
+		byResult[COOL] = 3;
+		byResult[PERFECT] = 3;
+		byResult[BAD] = 3;
+		assertArrayEquals("by result", byResult, judged);
+
+		// with no note left on screen, the digit keys judge nothing and score nothing
+		int score = GameScreen.getScore();
+		for (int key = 48; key <= 57; key++) {
+			Phone.press(key);
+		}
+		assertArrayEquals("after the last note", judged, judgedSinceStart());
+		assertEquals("score after the last note", score, GameScreen.getScore());
+	}
 }
